setSpecifiedTextsColor only colours text whose letter case matches the target exactly, so a search for "hello" leaves "Hello" uncoloured. Let callers ask for highlighting that disregards case, which suits search results. Calls written today, from Kotlin or Java, must keep working and stay case-sensitive.

The loop in setSpecifiedTextsColor finds each occurrence with a plain indexOf on the remaining text, and that comparison is case-sensitive. The caller has no way to change it. With the receiver "Hello hello" and the target "hello", the only position collected is 6, so the capitalised word at the front is skipped. Lowercasing both strings before the call is a poor workaround, because the returned builder is made from the receiver and would then show the lowercased text.

I want an optional trailing parameter that defaults to false, handed to the standard indexOf. That overload also takes a start index, so the loop can search the receiver itself from startIndex. The shrinking copy in text and the step that turns a relative position into an absolute one then have no purpose, and I drop both. Comparing lowercased copies inside the function is the other option, but lowercasing can change a string's length for some characters, and the positions would no longer fit the builder's text. The library comparison goes char by char, so a match always has specifiedTextsSize chars and the existing length arithmetic holds.

A Kotlin default value does not help Java callers, who would have to pass the new argument. I therefore mark the function with JvmOverloads, which keeps the present signature available to them. The early return for an empty target has to stay: with a length of zero, startIndex would never advance and the search would find position 0 again and again.

With the option on, "Hello hello" and "hello" give positions 0 and 6; with it off, the result is still 6 alone. "abab" with "ab" gives 0 and 2 under both the present loop and the new one. A test should pin down those cases, a target that ends exactly at the end of the text, an empty target, and that the builder's text keeps its original case.

@@ -346,28 +346,27 @@
  * 检查是否有相同字段，并改变颜色
  * @param specifiedTexts 指定要改变颜色的字符串
  * @param color 改变的颜色
- */
+ * @param ignoreCase 匹配时是否忽略大小写，默认区分大小写
+ */
+@JvmOverloads
 fun String.setSpecifiedTextsColor(
     specifiedTexts: String,
-    color: Int
+    color: Int,
+    ignoreCase: Boolean = false
 ): SpannableStringBuilder {
     val sizeList = ArrayList<Int>()
     val specifiedTextsSize = specifiedTexts.length
-    var text = this
     var startIndex = 0
     // An empty target would make indexOf return 0 forever, so it returns an uncoloured copy
     // instead.
     if (specifiedTexts.isEmpty()) return SpannableStringBuilder(this)
     do {
-        var i : Int
-        // i is relative to the remaining text, and adding startIndex makes it absolute. Matches do
-        // not overlap. For "abab" with "ab", spans start at 0 and then 2, and the loop stops when
-        // indexOf returns -1.
-        i = text.indexOf(specifiedTexts)
+        // The search resumes at startIndex, so i is absolute and matches do not overlap. For
+        // "abab" with "ab", spans start at 0 and then 2, and the loop stops when indexOf returns
+        // -1. Ignoring case still compares char by char, so every match is as long as the target.
+        val i = this.indexOf(specifiedTexts, startIndex, ignoreCase)
         if (i != -1) {
-            i += startIndex
             sizeList.add(i)
-            text = this.substring(i + specifiedTextsSize)
             startIndex = i + specifiedTextsSize
         }
     } while (i != -1)
